An XML playlist track may list more than one location, but only the last one counts today. If that last one uses a scheme we do not support, the whole track vanishes even though an earlier location would have played. A location written on its own indented line is lost as well, because of the whitespace around it.

A titled track should be reported once, with the first of its locations that has a supported scheme, and without surrounding whitespace in the address. Where several locations are usable, this means the first now wins instead of the last. Tracks with one clean location must behave as before.

The loss starts where a track's `location` is read. Each `location` element assigns its raw text to the single `url` variable, whatever is already there. With two locations, the second silently replaces the first, and nothing looks at the scheme at that moment.

The scheme only matters later, at the end tag of the track. There, if a title is present, the code walks `iptvProtocolPrefixes` and calls the channel handler when `url` starts with one of them. By then only the last location survives, so the check cannot fall back to an earlier one. The filter is right, but it runs after the useful information is gone.

Take a titled track whose first location starts with `http://` and whose second starts with `file://`. Today `url` ends up as the `file://` text, no prefix in the list matches, and the handler is never called. With the choice made as each location is read, the `http://` text is kept, the `file://` text is judged unusable, and the handler gets the track with the `http://` address. In the opposite order the present code already reports the `http://` address, and that result stays.

Whitespace is the second way to lose a good address. An indented playlist can hold a location whose text is a newline, some spaces, `rtsp://` and the rest, then another newline. The comparison starts at the newline, so no prefix matches and the track is dropped. The title case just above already trims its text, so I treat the location the same way and hand on the trimmed address. A location with only trailing whitespace is reported today with that whitespace attached; it now arrives clean.

When two locations both have a supported scheme, I have to pick one. Today the last wins, but only as a side effect of the assignment. I take the first, because a list of alternatives reads naturally in order of preference, and as far as I understand the playlist format that is how a player is meant to treat it. This is a visible difference for such tracks, so the request says so openly. Ranking by position in `iptvProtocolPrefixes` would be another option, but that list reads as a set of accepted schemes, and using its order would let `http://` beat a `udp://` location that the author put first.

I also consider collecting all locations in a list and choosing at the end tag. That gives the same answer but needs another per-track container to fill and clear. Reporting every usable location as its own channel is worse: the handler takes one property map and one address, so a receiver would probably show duplicates of the same title. Keeping one variable and filling it at most once per track is enough.

So the scheme scan moves into a small private helper, `findStreamUrl`, which trims the text of one location and returns it, or returns null when no prefix matches. It makes the same `StringChecks.startsWith` call with the same `false` argument, so what counts as a matching scheme does not shift. The location case stores its result only while `url` is still null. An unusable location yields null and leaves the slot open for the next one.

One detail in the location case matters: the text has to be read for every location, even after a usable one is found. `nextText` is what moves the parser on to the element's end tag, and skipping it conditionally would make the event sequence depend on what was seen earlier. I therefore call it first and decide afterwards. A malformed location element also keeps failing just as it does now, wherever it stands in the track.

At the end tag the condition becomes simple. A non-null `url` already has a known scheme, so the code needs only a title and a `url`, and then calls the handler if one is set. The handler is still invoked at most once per track, which the `break` in the loop guarantees today. The title check is untouched, so a track without a title is still not reported, however many good locations it has.

The reset after that check gains weight. Until now a leftover `url` could only harm a following track that had no location at all, because any location would overwrite it. With first-wins, a leftover would also block the next track's own locations. The present code sets `url` to null for every finished track, reported or not, so the behaviour is already correct, but the comment there should say why it matters. The other comments need care too: the one on the prefix list describes a scan that decides whether the track is reported, and the header says `parse` itself reads that list.

For callers, the signature of `parse` and the contents of `iptvProtocolPrefixes` stay as they are. `PlaylistSource2` passes a reader and a sink and reads the prefix list as well, and `ChannelListParser` reads the list too; none of that has to change. What a sink can notice is limited to three things: tracks that used to vanish now arrive, a track with several usable locations carries the first instead of the last, and addresses come without surrounding whitespace.

Tests should feed small playlists through `parse` and record the handler calls. The cases I want are supported then unsupported, unsupported then supported, two supported where the first must win, and only unsupported ones, where no call is made. A location padded with newlines and spaces should arrive trimmed. One more should place a track with a good location but no title before an ordinary track, and assert that the second reports its own address, which pins the reset. A single clean location rounds this off, with the same title and address as today.

@@ -3,8 +3,9 @@
  * plus a stream URL. It then reports the guide URLs gathered from the tracks' extension meta
  * entries as one header map. parse walks the events once and uses two flags to track whether it is
  * inside a track or inside that track's extension block. A single property map and url variable
- * are filled while inside a track and reset at its end tag. The prefix and extension lists are
- * shared constants, and parse itself reads only iptvProtocolPrefixes.
+ * are filled while inside a track and reset at its end tag. A track may list several locations;
+ * url keeps the first one with a known stream scheme. The prefix and extension lists are shared
+ * constants, and the parsing code reads only iptvProtocolPrefixes, through findStreamUrl.
  */
 package app.iptv;
 
@@ -42,8 +43,9 @@
     public static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mkv", "avi", "wmv", "flv"});
 
     /**
-     * Schemes that a track location must start with for parse to report the track; the scan stops
-     * at the first prefix that matches.
+     * Schemes that a track location must start with for parse to use it. The order of this list
+     * expresses no preference: when a track has several usable locations, the one that comes first
+     * in the document wins.
      */
     public static final List<String> iptvProtocolPrefixes = Arrays.asList(new String[]{"http://", "https://", "udp://", "rtsp://",
             "rtmp://", "acestream://", "rtp://"});
@@ -54,6 +56,10 @@
     public static final List<String> imageExtensions = Arrays.asList(new String[]{".png", ".jpg", ".gif", ".png"});
 
     /**
+     * Reports a track at most once, with the first of its locations that findStreamUrl accepts.
+     * The other locations of that track are not passed on, and a track without any usable location
+     * is left out.
+     *
      * Both sink handlers are optional, and each is checked for null before use. xmlReader.close is
      * reached only when the loop runs to the end of the document.
      */
@@ -68,6 +74,8 @@
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         boolean inExtension = false;
         boolean inTrack = false;
+        // First usable location of the current track, already trimmed. It stays null until one is
+        // found, so a non-null url always starts with a known scheme.
         String url = null;
         // Each pass handles the current event and then advances once at the bottom. The nextText
         // calls inside leave the parser on that element's end tag, so those end tags never reach
@@ -80,21 +88,17 @@
                     if (name.equals("extension")) {
                         inExtension = false;
                     } else if (name.equals("track")) {
-                        // a finished track is passed on only if it has a title and a known stream scheme
-                        if (tvgProperties.get(TagParser.TagKey.TITLE) != null) {
-                            for (String prefix : iptvProtocolPrefixes) {
-                                if (url != null && StringChecks.startsWith(url, prefix, false)) {
-                                    Function2<Map<TagParser.TagKey, String>, String, Unit> function2 = channelVisitor.channelHandler;
-                                    if (function2 != null) {
-                                        function2.invoke(tvgProperties, url);
-                                    }
-                                    break;
-                                }
+                        // a finished track is passed on only if it has a title and a usable location
+                        if (url != null && tvgProperties.get(TagParser.TagKey.TITLE) != null) {
+                            Function2<Map<TagParser.TagKey, String>, String, Unit> function2 = channelVisitor.channelHandler;
+                            if (function2 != null) {
+                                function2.invoke(tvgProperties, url);
                             }
                         }
                         // The reset runs whether or not the track was reported, so a track without
-                        // a title or with an unknown scheme leaves nothing behind for the next
-                        // track.
+                        // a title or without a usable location leaves nothing behind for the next
+                        // track. A leftover url would also keep the next track's own locations
+                        // from being taken.
                         tvgProperties.clear();
                         inTrack = false;
                         url = null;
@@ -139,9 +143,15 @@
                     case "title":
                         tvgProperties.put(TagParser.TagKey.TITLE, StringChecks.trim(xmlPullParser.nextText()).toString());
                         break;
-                    case "location":
-                        url = xmlPullParser.nextText();
+                    case "location": {
+                        // The text is read for every location, so the parser always moves on to the
+                        // element's end tag; once a usable one is stored, later ones are ignored.
+                        String streamUrl = findStreamUrl(xmlPullParser.nextText());
+                        if (url == null) {
+                            url = streamUrl;
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -167,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stream address held by the text of one location element, or null when it starts
+     * with none of iptvProtocolPrefixes. Surrounding whitespace is dropped first, so a location
+     * that an indented playlist puts on a line of its own still counts.
+     */
+    private static String findStreamUrl(String locationText) {
+        String location = StringChecks.trim(locationText).toString();
+        for (String prefix : iptvProtocolPrefixes) {
+            if (StringChecks.startsWith(location, prefix, false)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
